When one document fails to download (a network cut, a truncated transfer, a wrong type or fingerprint), the only way to try again is to download the whole list once more. That fetches and overwrites documents already received and checked. The user should be able to retry just the documents whose download failed, keeping the others as they are.

Today `loadDocuments` gets the working directory, then walks every entry of `listDocumentBean`. It stops only on `stopLoadDocument`. For each document it calls `downloadDocument` and sets the returned status. Nothing looks at the status a document already has. A second call therefore downloads everything again. Documents already in `SUCCES_UPLOAD` have their local copy rewritten, re-pass the type, length and fingerprint checks, and fire their status listeners again. The signature that is later written beside that copy depends on it, so touching a good copy for no reason is worth avoiding. The failed documents, which are the ones that need the retry, gain nothing from the others being fetched too.

I want a second public entry point that downloads only the documents in a download error. The directory lookup, the `WLS-COR-0300` error, the stop check and the per-document logging must stay exactly as they are. So I move the body of `loadDocuments` into a private overload that takes a flag. The public `loadDocuments()` calls it with `false`, and its callers get the same behaviour as before. The new method calls it with `true`. I considered resetting every failed document to `NOT_YET_UPLOAD` in a first pass before the loop. That would leave documents stuck "waiting" forever if the working directory then turned out to be unavailable, because the directory is only resolved inside the shared body. So the reset happens inside the loop, just before each retried download. At that point the directory is known, and the progress indicator, which probably relies on `isDocumentNotYetDownload`, shows the document as pending while it is fetched again.

Deciding what counts as "in error" needs care. `downloadDocument` produces `ERROR_UPLOAD`, `ERROR_FORMAT`, `ERROR_LENGTH` and `ERROR_INVARIANCE`, and those four are exactly what a retry should cover. `ERROR_SUBMIT` is also an error status, but it marks signed documents whose deposit was refused. Downloading those again would be wrong, so a small helper `isDownloadError` next to `isToSign` lists the four statuses explicitly. `NOT_YET_UPLOAD` documents are skipped by the retry. They belong to an interrupted first load, and a stop via `setStopLoadDocument` still ends the retry loop the same way. I deliberately do not clear `stopLoadDocument`, because it marks the window being closed.

Example: document A is `SUCCES_UPLOAD` and document B is `ERROR_LENGTH`. Calling `loadDocuments()` today downloads A and B again and sets both statuses. Calling the new method leaves A and its file untouched. It moves B to `NOT_YET_UPLOAD`, then to whatever `downloadDocument` returns, for example `SUCCES_UPLOAD` once the server sends the full content. If a document is `ERROR_SUBMIT`, the new method ignores it.

A test should load two documents with one failing (for instance a wrong announced length), then make the server answer correctly and call the retry. It should check that the failed document reaches `SUCCES_UPLOAD` and the good one keeps its status without being fetched again. A second case should check that plain `loadDocuments()` still downloads every document.

@@ -262,6 +262,27 @@
 	 *             si le répertoire de travail n'est pas disponible
 	 */
 	public void loadDocuments() throws SignatureException {
+		loadDocuments(false);
+	}
+
+	/**
+	 * Télécharge de nouveau les seuls documents en erreur de téléchargement (connexion, type,
+	 * taille ou empreinte), par exemple après une coupure du réseau : les documents déjà
+	 * téléchargés sont gardés. Chaque document repris repasse en attente de téléchargement avant
+	 * d'être téléchargé. S'arrête sur setStopLoadDocument.
+	 * 
+	 * @throws SignatureException
+	 *             si le répertoire de travail n'est pas disponible
+	 */
+	public void reloadDocumentsInError() throws SignatureException {
+		loadDocuments(true);
+	}
+
+	/**
+	 * @param onlyInError
+	 *            true : seuls les documents en erreur de téléchargement sont repris
+	 */
+	private void loadDocuments(boolean onlyInError) throws SignatureException {
 		File directory;
 		try {
 			directory = new File(WlSignerDirectory.tempDirectory());
@@ -273,6 +294,12 @@
 			if (stopLoadDocument) {
 				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Arrêt du téléchargement des documents.");
 				break;
+			}
+			if (onlyInError) {
+				if (!isDownloadError(documentBean)) {
+					continue;
+				}
+				documentBean.setStatusDocumentEnum(StatusDocumentEnum.NOT_YET_UPLOAD);
 			}
 			StatusDocumentEnum status = downloadDocument(directory, documentBean);
 			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO,
@@ -406,6 +433,16 @@
 	 */
 	private boolean isToSign(DocumentBean documentBean) {
 		return documentBean.isSelected() && StatusDocumentEnum.SUCCES_UPLOAD.equals(documentBean.getStatusDocument());
+	}
+
+	/**
+	 * @return true si le téléchargement du document a échoué (connexion, type, taille ou
+	 *         empreinte)
+	 */
+	private boolean isDownloadError(DocumentBean documentBean) {
+		StatusDocumentEnum status = documentBean.getStatusDocument();
+		return StatusDocumentEnum.ERROR_UPLOAD.equals(status) || StatusDocumentEnum.ERROR_FORMAT.equals(status)
+				|| StatusDocumentEnum.ERROR_LENGTH.equals(status) || StatusDocumentEnum.ERROR_INVARIANCE.equals(status);
 	}
 
 	/**
